The withdraw screen only enforces an upper bound, the available balance. Any positive amount below that goes straight to the withdraw page, even when the account has a minimum per withdrawal. The screen that opens the form should be able to pass an optional minimum. The form should then show it as a hint and refuse smaller entries with a clear message. Launches without a minimum must behave exactly as today.

Today the form reads one limit, the "maxamount" extra, into maxAmount. nextstepButtonOnclick converts the entry with YuanFenConverter.toFen and, after the balance, empty-field and decimal-point checks, rejects it when the result is zero or below, or above maxAmount. Nothing carries a lower limit. A withdrawal of a few fen is accepted and only fails later on the web page, if the backend has a minimum at all. The user learns about the rule after leaving the form, and the form finishes itself once the page opens, so they cannot just go back and fix the amount.

I want an optional "minamount" extra in the same unit as maxamount, held in a new minAmount field that defaults to zero. Zero means no lower limit. The two listeners that open this screen probably set only maxamount, so they keep today's behaviour. I read the extra with getStringExtra and parse it only when it is present. The maxAmount parse relies on NumberFormatException and printStackTrace even for a missing extra. Copying that would log a stack trace on every launch from the existing callers. A malformed value still goes through the same catch and leaves the limit at zero. When minAmount is positive, the amount field gets a hint built with AmountFormat.formatCents, the formatter already used for the balance text. That way the user sees the floor before typing.

The new check sits between the existing "withdrawAmount <= 0" rejection and the "exceeds balance" rejection. Garbage input keeps its current message, and an amount that is both below the minimum and within the balance gets the minimum message. I leave the order of the balance check at the top alone. A zero balance still stops the flow before the input is looked at, as the comment there says. If a caller passes a minimum larger than the balance, every entry fails one of the two checks. That is the honest outcome, since no valid withdrawal exists. A negative minamount can never trigger the check, because withdrawAmount is already known to be positive there. It does not set a hint either, because of the "minAmount > 0" guard.

Take minamount "1000" and maxamount "50000", with "5" typed. toFen probably gives 500, since maxAmount is documented as compared directly with toFen results. Today 500 passes both checks and the page opens with 500. With the change, 500 < 1000 shows "单笔提现金额不能低于" plus the formatted minimum, and the form stays open. Typing "20" gives about 2000, which passes both bounds and opens the page as before. With no minamount extra, minAmount is zero. The new branch is unreachable because withdrawAmount is already above zero, and no hint is set.

A test should start the activity with and without the extra. It should check that an entry just below the minimum toasts and does not start CPCNWrapperActivity, and that an entry exactly at the minimum goes through. It should also check that a missing or non-numeric minamount leaves the existing flow unchanged.

@@ -41,6 +41,12 @@
    */
   private long maxAmount = 0;
 
+  /**
+   * Smallest amount a single withdrawal may take, in the same unit as maxAmount; it stays zero,
+   * meaning no lower limit, when the "minamount" extra is missing or not a whole number.
+   */
+  private long minAmount = 0;
+
   @Override
   public void initViews() {
     this.setToolbarTitle("提现");
@@ -52,11 +58,24 @@
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
+    // The minimum is optional, so a missing extra is skipped quietly and only a malformed one is
+    // reported; either way minAmount stays at zero.
+    String minExtra = this.getIntent().getStringExtra("minamount");
+    if (minExtra != null) {
+      try {
+        this.minAmount = Long.parseLong(minExtra);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
 
     this.availableMoneyView = (TextView) findViewById(R.id.available_money_tev);
     this.amountEdt = (EditText) findViewById(R.id.withdraw_amount_edt);
 
     this.availableMoneyView.setText(AmountFormat.formatCents(maxAmount) + "元");
+    if (minAmount > 0) {
+      this.amountEdt.setHint("最低提现" + AmountFormat.formatCents(minAmount) + "元");
+    }
 
     this.bankIcon = (ImageView) findViewById(R.id.bank_icon_imv);
     this.bankName = (TextView) findViewById(R.id.bank_name_tev);
@@ -118,6 +137,9 @@
     if (withdrawAmount <= 0) {
       showToast("您输入的金额有误");
       return;
+    } else if (withdrawAmount < minAmount) {
+      showToast("单笔提现金额不能低于" + AmountFormat.formatCents(minAmount) + "元");
+      return;
     } else if (withdrawAmount > maxAmount) {
       showToast("您输入的金额超过可用余额");
       return;
